On the home screen, an all-day event that starts the day after tomorrow or later gets the same label as one that is on today. Only a start tomorrow has its own text, so somebody reading the list cannot tell when such an event happens, although timed events do show their date.

All-day events starting after tomorrow should show the short date behind the existing all-day text, in the same form timed events use, with the year when it is not the current one. Labels for all-day events starting today, tomorrow or earlier, and for all timed events, must stay as they are.

For an all-day event, the present code makes a single decision: if `dateStart` falls tomorrow it returns `home_upcoming_event_timing_all_day_tomorrow`, and in every other case it returns `home_upcoming_event_timing_all_day`. That second branch covers today, but it also covers next week and next year. The label therefore carries no day information exactly where the reader needs it most.

The timed path does not have this gap. When the start is not today, tomorrow or yesterday, it appends " , " and the short date, and then the year if that differs from the current year. So the form I want already exists in this class, but the all-day path returns before it can reach it.

Suppose today is 10 March 2025 and an all-day event starts on 14 March 2025. Today the result is just the plain all-day text. With the new code it is that text followed by " , Mar 14", assuming English month names. If the event starts on 2 January 2026 instead, the present result is again the plain text, while the new one ends in " , Jan 02 2026". An event starting on 11 March still returns the tomorrow string in both versions.

The less obvious case is an all-day event that has already started. In a list of upcoming events this is probably a multi-day event that is still running, so the plain all-day text is a reasonable description of it today. Reusing the YESTERDAY marker or a past date from the timed path would make the event look finished, because the all-day label has no end to balance it. I therefore append the date only when `dateStart` is later than the current time and is not today. The `isToday()` check is still needed next to the time comparison, because an all-day start may be stored with a time of day that has not yet been reached.

I considered showing the end date as well, since `dateEnd` is passed in and the all-day path ignores it. The difficulty is that nothing here says whether an all-day event's end is the last day itself or midnight of the following day. A wrong guess would make a one-day event look like two days, or cut a day off a longer one. The missing start day can be solved without that guess, so I leave the end alone and keep the comment that says it is ignored.

Another option is a new string resource with a date placeholder, which would let translators choose the word order. That needs every translation to be extended, whereas appending to the existing text needs only this class. It also keeps the all-day date looking like the timed one, including the slightly unusual " , " separator. The appended form does assume that the plain all-day text does not itself mention today in any language, and that still has to be checked in the string resources.

Once the all-day path needs a short date, the same few appends would exist three times: for all-day starts, timed starts and timed ends. I put them into a private `appendShortDate` extension on `StringBuilder`, which formats the date with `UPCOMING_EVENT_DATE_FORMAT` and adds the year on request. The `startDate` and `endDate` locals then have no remaining purpose, because the helper formats the date only in the branches that show it.

The year has to be the caller's decision, because the timed paths do not share one rule. A start shows its year whenever that is not the current year, but an end shows its year only when it also differs from the start's year. If the helper applied the start's rule everywhere, a range within one past year would suddenly print the year twice. So `withYear` is a parameter without a default, and the end keeps its double condition. The comparison with the current year becomes a small `isInCurrentYear` helper, and all three callers negate it.

I keep the existing habit of calling `toCalendar()` afresh for each check instead of holding on to one `Calendar`. A `Calendar` is mutable, and I would have to check the extension functions before relying on them to leave it untouched. The tomorrow check also stays first, so the date branch can only be reached by starts beyond tomorrow.

Nothing changes for callers at the signature level. `UpcomingEventUiMapper` takes this use case as a constructor dependency, and the `invoke` parameters and return type are the same as before. What the mapper receives differs only for all-day events starting after tomorrow, where the label becomes longer. Whether the home layout has room for the extra characters is worth a look on a narrow screen.

A test should pin the all-day label for starts yesterday, today, tomorrow, a few days ahead and in another year. The first three must equal the bare resource strings, and the last two must end in the short date, without and with the year. Since the code reads the clock through `Calendar.getInstance()`, the test dates have to be computed relative to the current day, and the few-days-ahead case must allow for crossing New Year. For timed events, one range ending in a different year and one range lying wholly within a past year are enough to show that the shared helper keeps both year rules.

@@ -1,8 +1,9 @@
 /*
- * Builds the label for an upcoming event's timing. All-day events get a fixed localized text, with
- * a separate one when the event starts tomorrow. Timed events get a start-end range in which each
- * end is tagged relative to today: no tag for today, a TOMORROW or YESTERDAY marker, or else the
- * short date, with the year added when it differs from the current one.
+ * Builds the label for an upcoming event's timing. All-day events get a localized text, with a
+ * separate one when the event starts tomorrow, and the short date behind the text when it starts
+ * after that. Timed events get a start-end range in which each end is tagged relative to today:
+ * no tag for today, a TOMORROW or YESTERDAY marker, or else the short date. A short date has the
+ * year added when it differs from the current one.
  */
 package com.ralmelor.familydaily.domain.use_cases.home
 
@@ -31,23 +32,14 @@
         dateEnd: Long,
         isAllDay: Boolean,
     ): String {
-        // All-day events ignore dateEnd and the time of day. Only whether the start falls tomorrow
-        // picks the string.
+        // All-day events ignore dateEnd and show no time of day.
         if (isAllDay) {
-            return context.getString(
-                if (dateStart.toCalendar().isTomorrow()) {
-                    R.string.home_upcoming_event_timing_all_day_tomorrow
-                } else {
-                    R.string.home_upcoming_event_timing_all_day
-                }
-            )
+            return formatAllDay(dateStart)
         }
 
         val stringBuilder = StringBuilder()
         val startTime = dateStart.format(UPCOMING_EVENT_TIME_FORMAT)
         val endTime = dateEnd.format(UPCOMING_EVENT_TIME_FORMAT)
-        val startDate = dateStart.format(UPCOMING_EVENT_DATE_FORMAT)
-        val endDate = dateEnd.format(UPCOMING_EVENT_DATE_FORMAT)
 
         stringBuilder.append(startTime)
 
@@ -57,14 +49,10 @@
             dateStart.toCalendar().isToday() -> {}
             dateStart.toCalendar().isTomorrow() -> stringBuilder.append(" (TOMORROW)")
             dateStart.toCalendar().isYesterday() -> stringBuilder.append(" (YESTERDAY)")
-            else -> {
-                stringBuilder
-                    .append(" , ")
-                    .append(startDate)
-                if (dateStart.getYear() != Calendar.getInstance().timeInMillis.getYear()) {
-                    stringBuilder.append(" ").append(dateStart.getYear())
-                }
-            }
+            else -> stringBuilder.appendShortDate(
+                date = dateStart,
+                withYear = !dateStart.isInCurrentYear(),
+            )
         }
 
         stringBuilder.append(" - ")
@@ -77,21 +65,46 @@
             dateEnd.toCalendar().isToday() -> {}
             dateEnd.toCalendar().isTomorrow() -> stringBuilder.append(" (TOMORROW)")
             else -> {
-                stringBuilder
-                    .append(" , ")
-                    .append(endDate)
                 // The end year is added only when it differs from both the start year and the
                 // current year. So in a range within one past year, the year appears only after
                 // the start.
-                if (dateEnd.getYear() != dateStart.getYear() &&
-                    dateEnd.getYear() != Calendar.getInstance().timeInMillis.getYear()
-                ) {
-                    stringBuilder.append(" ").append(dateEnd.getYear())
-                }
+                stringBuilder.appendShortDate(
+                    date = dateEnd,
+                    withYear = dateEnd.getYear() != dateStart.getYear() &&
+                        !dateEnd.isInCurrentYear(),
+                )
             }
         }
         return stringBuilder.toString()
     }
+
+    // An event that starts today or has already started keeps the plain all-day text. One that
+    // starts after tomorrow gets its short date behind that text.
+    private fun formatAllDay(dateStart: Long): String {
+        if (dateStart.toCalendar().isTomorrow()) {
+            return context.getString(R.string.home_upcoming_event_timing_all_day_tomorrow)
+        }
+
+        val allDay = context.getString(R.string.home_upcoming_event_timing_all_day)
+        val hasStarted = dateStart <= Calendar.getInstance().timeInMillis
+        if (hasStarted || dateStart.toCalendar().isToday()) {
+            return allDay
+        }
+        return StringBuilder(allDay)
+            .appendShortDate(date = dateStart, withYear = !dateStart.isInCurrentYear())
+            .toString()
+    }
+
+    private fun StringBuilder.appendShortDate(date: Long, withYear: Boolean): StringBuilder {
+        append(" , ").append(date.format(UPCOMING_EVENT_DATE_FORMAT))
+        if (withYear) {
+            append(" ").append(date.getYear())
+        }
+        return this
+    }
+
+    private fun Long.isInCurrentYear(): Boolean =
+        getYear() == Calendar.getInstance().timeInMillis.getYear()
 
     companion object {
         private const val UPCOMING_EVENT_TIME_FORMAT = "hh:mm a"
